Concert status strings from the server are matched exactly and case-sensitively. A value such as "financing", "Finished" or "FINANCING " with a stray space falls through to NULL. The concert then shows up in the lists and detail screens with no status label, the wrong background, and it cannot be ordered. Parsing should ignore surrounding whitespace and letter case, and it should not depend on the device's language settings. Exact strings must map exactly as they do today. Null, empty and truly unknown values should still give NULL.

ValueOf today is a chain of exact equals checks against the four literal strings "FINANCING", "FAILED", "SUCCESSFUL" and "FINISHED". A null value returns NULL. Any other value that is not byte-for-byte one of those four also falls through to NULL. Its own Javadoc says so: "financing" gives NULL.

That strictness is the weak point of the enum. Its whole job is to turn a loosely controlled server string into something the UI can show. Every screen that displays a concert runs the raw status field through ValueOf and then uses toString and getBackgroundRes on the result. These are the concert list, the detail page, the teacher detail header and the trades screens. The detail page also derives its joinable flag by comparing the parsed value against FAILED and FINISHED.

When ValueOf returns NULL for a value that is really FINANCING, the concert probably renders with an empty label and the default gray background. Anything keyed on FINANCING, such as the orderable check, treats it as not orderable. One trailing newline or a lowercase value from the backend silently disables ordering for that concert.

I want ValueOf to normalise before matching. Surrounding whitespace should be trimmed and the comparison should ignore case. An empty or whitespace-only string should count like null and give NULL. Anything that still does not match stays NULL, so callers keep their current fallback for junk.

There is one trap in the obvious approach. Calling toUpperCase() with no locale uses the device's default locale. Under a Turkish locale, lowercase "i" upper-cases to a dotted capital I. "financing" would become a string that never equals "FINANCING", and "finished" would fail the same way. Three of the four statuses contain an "i", so that is not a corner case. I'll upper-case with Locale.US, which needs a java.util.Locale import. equalsIgnoreCase would avoid the import, but I would rather normalise once into a key and compare that key with plain equals against each constant.

The chain of literals also repeats the strings already passed to each constructor. Matching against getName() of each constant, by looping over values(), keeps one source of truth. It means a future status only needs a new constant, not a new branch here. The loop must skip the NULL constant itself. An input of "NULL" or "null" still returns NULL either way, because the loop ends in a return of NULL. Skipping it just makes clear that NULL is the fallback and not a real server state.

I'll put the normalisation in a small private static helper next to ValueOf. The helper returns null for null, empty or blank input, and otherwise the trimmed, upper-cased text. ValueOf then has a single null check followed by the loop. Keeping the helper private means nothing outside the enum gains a new entry point. The public names ValueOf and getName stay exactly as they are, so every caller still compiles.

Some examples under the present and new logic. Input "financing" today gives NULL. With the change it gives FINANCING, which carries the "筹资中" label and the blue background, and isOrderable can now return true for it. Input " FINISHED\n" today gives NULL. With the change it is trimmed and matched to FINISHED, so the detail page now sees FINISHED and sets joinable to false. Before, NULL slipped past both comparisons and left it true. Input "FAILED" gives FAILED both before and after. Input "" gives NULL before and after, and so does null. Input "PENDING" stays NULL.

That joinable difference is a caller-visible change worth naming. Today a malformed "finished" makes the detail page treat the concert as joinable because it parses to NULL. After the change it is correctly not joinable. That is the point of the fix, but it is a behaviour shift.

The trades screen also passes a trade's own status through ValueOf. If those trade status strings overlap the concert ones only in case, they will now resolve instead of showing blank. That is probably desirable and still worth checking against real data.

The Javadoc on ValueOf currently promises exact, case-sensitive matching with "financing" as the example of NULL. That becomes false, so I'll rewrite it to describe trimming, case-insensitivity and the locale-independent upper-casing. I'll also extend the class header comment, which says the status is parsed from server strings, to say the parsing is tolerant of case and surrounding whitespace.

Nothing else in the enum needs touching. The constants, their names, getColorRes, toString, getBackgroundRes and isOrderable all work on the parsed constant, so they benefit without change. No stored format or protocol changes: nothing is written back, and getName still returns the canonical upper-case strings.

A test should pin down several things. All four canonical strings map to their constants unchanged. Lowercase and mixed-case forms map to the same constants. Leading and trailing whitespace, including tabs and newlines, is ignored. Null, empty and blank strings give NULL, as do unknown words and the literal "null". One case should run with the default locale set to Turkish and check that "financing" and "finished" still parse to FINANCING and FINISHED. That is the regression the Locale.US choice exists to prevent.

@@ -1,10 +1,13 @@
 /*
- * A concert funding status parsed from server strings. It maps to a display label, a background
+ * A concert funding status parsed from server strings, ignoring letter case and surrounding
+ * whitespace. It maps to a display label, a background
  * drawable, a text color and whether the concert can still be ordered.
  */
 package com.jalritec.common;
 
 import com.jalritec.ychmusic.R;
+
+import java.util.Locale;
 
 public enum PFConcertStatus {
 
@@ -22,21 +25,34 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match. Null or any unknown string gives NULL, so "financing" gives
-	 * NULL.
+	 * Matches the server string against each status name after trimming surrounding whitespace
+	 * and ignoring letter case, so "financing" and " FINANCING\n" both give FINANCING. The
+	 * upper-casing does not depend on the device locale. Null, an empty or blank string and any
+	 * unknown string give NULL.
 	 */
 	public static PFConcertStatus ValueOf(String value) {
+		String key = normalize(value);
+		if (key == null)
+			return NULL;
+		for (PFConcertStatus status : values()) {
+			if (status != NULL && status.getName().equals(key))
+				return status;
+		}
+		return NULL;
+	}
+
+	/**
+	 * Trims the raw server value and upper-cases it with a fixed locale, so that a lowercase
+	 * "i" never turns into a dotted capital under locales such as Turkish. Returns null for a
+	 * null, empty or blank value.
+	 */
+	private static String normalize(String value) {
 		if (value == null)
-			return NULL;
-		else if (value.equals("FINANCING"))
-			return FINANCING;
-		else if (value.equals("FAILED"))
-			return FAILED;
-		else if (value.equals("SUCCESSFUL"))
-			return SUCCESSFUL;
-		else if (value.equals("FINISHED"))
-			return FINISHED;
-		return NULL;
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.US);
 	}
 
     /**
